ResultHandler2 treats a server response as successful only when its error code is "0". Every other code fails the stream with an APIException, even when a particular caller regards that code as a normal outcome, so that caller has to recover further downstream. Let a caller say, per handler instance, which additional codes are acceptable. The yes/no kinds 8 and 9 should then emit true. The kinds that deliver a payload should emit it if there is one and otherwise complete without a value. Handlers created with only a kind must behave exactly as today.

The response branches of apply in ResultHandler2 all ask the same question: does getErrorCode() equal "0"? Kinds 8 and 9 emit true when it does. Kind 14 unpacks a LanDeviceAccountBean, and the else branch unpacks a RequestCompanySupportBean. When the code is anything else, all four build an APIException from the code and message and return it through Observable.error. The constructor takes only kind, so a caller has no means of influencing that decision.

That is too strict for a class whose instances are plugged into many different flatMap chains. A code that means failure in one flow can be an expected outcome in another, for instance when the server says that there is nothing to return. At present such a caller has to let the stream fail, inspect the APIException downstream and turn it back into a value. By then the response bean is gone, so any payload it carried is lost as well.

The cause is simply that the success test is a literal repeated in four places. The natural remedy is to give the handler a set of accepted codes, fixed at construction just as kind is, and to consult it wherever the literal is tested today. The set belongs to the instance, because which codes are harmless depends on the call being made and not on the kind alone.

I considered introducing new kinds for the tolerant cases instead, since that is how this class usually varies its behaviour. It would need one more number for each combination of payload type and code, and every number would carry another copy of the same check. I also considered leaving this to onErrorResumeNext at the call sites, but that keeps the problem where it is and cannot recover the payload.

With a second input to the decision, keeping four copies of it would be asking for them to drift apart. So I move the decision into two private helpers, confirmResponse for the yes/no kinds and payloadResponse for the kinds that deliver data, with a small serverError that builds the failure for both. The branches keep only what is specific to them, namely which bean they cast to and how they emit it.

Two helpers are needed because an accepted code means different things in the two groups. For kinds 8 and 9 the payload is never read, so an accepted code can only mean that the operation counts as done, and true is the right value. For the payload kinds, success normally promises a bean, and a tolerated code may well arrive without one.

For that missing payload I choose Observable.empty(). RxJava 2 does not allow null items, so emitting null is impossible, and inventing an empty bean would hide from the subscriber that nothing was delivered. Completing without a value says exactly what happened, and a caller who wants a default can add defaultIfEmpty. If an accepted code does come with a payload, that payload takes the same path as a success, so kind 14 still calls decryptAccountPasswords before emitting it.

The order of the tests inside payloadResponse matters. The "0" test comes first and runs the branch's own success code without looking at the payload. That keeps the existing rule in the else branch, where "0" with a null payload becomes Helpers.errorResult with "-1". It also means that putting "0" in the accepted set changes nothing.

Take kind 9 and a response with code "10012", which I make up for the example, and message "already exists". The present code returns an Observable that fails with an APIException carrying "10012" and "already exists". A handler built as ResultHandler2(9) still does that. ResultHandler2(9, setOf("10012")) emits true instead, while a response with code "500" fails in both handlers, because only the listed codes are tolerated.

Now take kind 14 with the same code and a null payload. Today the result is again an APIException with "10012". With the code accepted, the stream completes and emits nothing. If the response has code "0" and a null payload, kind 14 still passes null to Observable.just, which throws a NullPointerException. That is an existing weakness on the success path, and I leave it alone because it has nothing to do with accepted codes.

Compatibility rests on the constructor. Callers in both Kotlin and Java create handlers with only a kind; DeviceUpgradeServer, for example, writes new ResultHandler2(14) in Java. A Kotlin default value alone would not help the Java callers, so the constructor carries @JvmOverloads, which generates the one-argument form. The default is an empty set, so for those handlers the only code that passes is still "0".

I keep the set private, because nothing outside the handler needs to read it back. It is also silently irrelevant to kinds that do not look at an error code. Rejecting it there with an exception would mean maintaining a list of permitted kinds next to the when, and that list would go stale as kinds are added. Stating the restriction in the class comment is enough, and the comments on the file and on apply should mention the accepted codes too.

Because the helpers take a BaseObjectBean<*>, the casts of the payload stay in the branches where the concrete type is known. The payload is passed on through a lambda that runs only when the response is accepted. A rejected response therefore never triggers the cast or the decryption, which matches the present order of events.

Tests should pin down the default first: for kinds 8, 9, 14 and a kind that reaches the else branch, a handler without accepted codes emits on "0" and fails with an APIException holding the server's code and message otherwise. With one accepted code, kinds 8 and 9 should emit true, and the payload kinds should emit the bean when it exists and complete empty when it does not. Two more cases are worth having: a code outside the set still fails, and the else branch still yields the "-1" error for "0" with a null payload even when "0" is in the set.

@@ -2,7 +2,8 @@
  * One class stands in for several callbacks: an RxJava Consumer and Function, an ISAPI
  * GlobalCallback gate, and a CipherProvider navigation hook. The integer kind, fixed at
  * construction, picks the branch each method runs. Consumer branches mostly log errors or queue a
- * dialog, and Function branches turn server responses into Observables meant for flatMap. The
+ * dialog, and Function branches turn server responses into Observables meant for flatMap. An
+ * optional set of accepted codes widens what those branches count as a successful response. The
  * companion holds a lazily built singleton that also binds a SharedPreferences file, so
  * getInstance must run before putPref.
  */
@@ -56,8 +57,15 @@
 /**
  * A kind with no matching branch falls to the else case of each method, so accept then treats t as
  * a Throwable and apply treats it as a BaseObjectBean.
+ *
+ * acceptedCodes lists server error codes that this instance tolerates in addition to "0". Only the
+ * apply branches that check the error code of a BaseObjectBean read it; kinds 1, 10 and 11 and all
+ * other methods ignore it. It is empty by default, so only "0" counts as success.
  */
-class ResultHandler2(val kind: Int) :
+class ResultHandler2 @JvmOverloads constructor(
+    val kind: Int,
+    private val acceptedCodes: Set<String> = emptySet(),
+) :
     io.reactivex.functions.Function<Any?, Any>, GlobalCallback, io.reactivex.functions.Consumer<Any?>, CipherProvider {
 
     /**
@@ -124,6 +132,9 @@
     /**
      * Every branch except kind 10 builds an Observable, and kind 10 returns what the API call
      * returns, so these instances serve as flatMap mappers.
+     *
+     * A response whose code is in acceptedCodes does not fail the stream: kinds 8 and 9 emit true,
+     * and the payload kinds emit the payload or, when there is none, complete without a value.
      */
     override fun apply(t: Any): Any {
         return when (kind) {
@@ -146,33 +157,15 @@
             }
             8 -> {
                 val baseObjectBean = t as BaseObjectBean<*>
-                // Error code "0" counts as success and emits true; any other code becomes an
+                // Error code "0" or an accepted code emits true; any other code becomes an
                 // APIException carrying the server code and message, so subscribers see it in
                 // onError.
-                if (baseObjectBean.getErrorCode().equals("0")) {
-                    Observable.just(true)
-                } else {
-                    Observable.error(
-                        APIException(
-                            baseObjectBean.getErrorCode(),
-                            baseObjectBean.getMessage(),
-                        ),
-                    )
-                }
+                confirmResponse(baseObjectBean)
             }
             // Same success check as kind 8.
             9 -> {
                 val baseObjectBean2 = t as BaseObjectBean<*>
-                if (baseObjectBean2.getErrorCode().equals("0")) {
-                    Observable.just(true)
-                } else {
-                    Observable.error(
-                        APIException(
-                            baseObjectBean2.getErrorCode(),
-                            baseObjectBean2.getMessage(),
-                        ),
-                    )
-                }
+                confirmResponse(baseObjectBean2)
             }
             10 -> {
                 val str = t as String
@@ -195,38 +188,62 @@
             }
             14 -> {
                 val baseObjectBean3 = t as BaseObjectBean<*>
-                if (baseObjectBean3.getErrorCode().equals("0")) {
+                payloadResponse(baseObjectBean3) {
                     // On success decryptAccountPasswords is called on the payload before it is
                     // emitted.
                     val data = baseObjectBean3.getData() as LanDeviceAccountBean?
                     data?.decryptAccountPasswords()
                     Observable.just(data)
-                } else {
-                    Observable.error(
-                        APIException(
-                            baseObjectBean3.getErrorCode(),
-                            baseObjectBean3.getMessage(),
-                        ),
-                    )
                 }
             }
             else -> {
                 val baseObjectBean4 = t as BaseObjectBean<*>
-                if (baseObjectBean4.getErrorCode().equals("0")) {
-                    // A success code with a null payload is turned into Helpers.errorResult with
-                    // code "-1", so the stream fails instead of emitting null.
+                payloadResponse(baseObjectBean4) {
+                    // Code "0" with a null payload is turned into Helpers.errorResult with code
+                    // "-1", so the stream fails instead of emitting null.
                     val data = baseObjectBean4.getData() as RequestCompanySupportBean?
                     if (data != null) Observable.just(data) else Helpers.errorResult("-1", "")
-                } else {
-                    Observable.error(
-                        APIException(
-                            baseObjectBean4.getErrorCode(),
-                            baseObjectBean4.getMessage(),
-                        ),
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the yes/no kinds. The payload is never read, so an accepted code emits true just as
+     * "0" does.
+     */
+    private fun confirmResponse(response: BaseObjectBean<*>): Observable<Boolean> {
+        val errorCode = response.getErrorCode()
+        return if (errorCode.equals("0") || errorCode in acceptedCodes) {
+            Observable.just(true)
+        } else {
+            serverError<Boolean>(response)
+        }
+    }
+
+    /**
+     * Answers the kinds that deliver a payload. onSuccess casts and emits it, and runs only for
+     * "0" or for an accepted code that came with a payload.
+     */
+    private fun payloadResponse(response: BaseObjectBean<*>, onSuccess: () -> Any): Any {
+        val errorCode = response.getErrorCode()
+        return when {
+            // "0" is tested first, so each kind keeps its own handling of a null payload.
+            errorCode.equals("0") -> onSuccess()
+            errorCode !in acceptedCodes -> serverError<Any>(response)
+            // A tolerated code without a payload has nothing to emit, and null is not allowed.
+            response.getData() == null -> Observable.empty<Any>()
+            else -> onSuccess()
+        }
+    }
+
+    private fun <T> serverError(response: BaseObjectBean<*>): Observable<T> {
+        return Observable.error<T>(
+            APIException(
+                response.getErrorCode(),
+                response.getMessage(),
+            ),
+        )
     }
 
     override fun navigate(activity: FragmentActivity) {
